Loading saved Double Trouble state can leave the machine half restored. Short or damaged data, or a reel position outside the strip, keeps some fields from the save and others from before. Later reads of the reels can then fail. Bad saved data should leave the machine in a clean, playable round instead.

Right now deserialize writes each value straight into the live fields as it reads it. Every exception is swallowed by an empty catch. The javadoc even says so: fields read before the failure keep their new values and the rest keep their old ones. Take a save whose first int is 25. reelPositions[0] becomes 25, then prevPositions[0] and held[0] are read. After that, symbolAt(0, 0) indexes reelStrips[25] and throws. The catch hides it, reelSymbols[0] still holds the old symbol, and reelPositions[0] stays at 25. A later symbolAt(0, 0) throws again, and the reel no longer matches its cached symbol.

A short save does similar damage. With 10 bytes, reel 0 is fully restored from the save and the read for reel 1 fails. Reel 0 then comes from the save while reels 1 and 2, nudges and holds stay as they were. Negative nudges or holds are accepted too, and getNudges would report them in home mode.

I can think of two ways to handle this. One is to stage every value in locals and commit only at the end. That roughly doubles the method for little gain. The simpler way is to fall back to resetRound in the catch. resetRound already puts the reels at their starting stops, makes the previous snapshot equal to them, and clears holds, nudges and held flags. One call therefore restores the class invariant that reelSymbols matches reelStrips at reelPositions. I also check each position and previous position against reelStrips.length as soon as it is read, and reject negative nudge or hold counts. That makes the rule explicit instead of relying on an array access failing, and it routes every bad case through the same catch. The stored format of 35 bytes does not change, and a well-formed save restores exactly as before.

Tests should pin down three cases. A valid serialize/deserialize round trip must be unchanged. Data with a position of 25 or -1 must leave symbolAt(r, 0) equal to the initial symbols, which are 12, 10 and 11. A truncated array must leave getNudges and getHolds at 0 and no reel held.

@@ -661,8 +661,9 @@
 
     /**
      * Reads in the same order serialize writes. Symbols are not stored but rebuilt from the
-     * positions, which must lie between 0 and 19. On short input, fields read before the exception
-     * keep their new values, and the rest keep their old ones.
+     * positions, which must lie between 0 and 19. Input that is short, holds a position outside the
+     * strip or a negative nudge or hold count is rejected as a whole, and the machine starts a fresh
+     * round as resetRound leaves it.
      */
     public final void deserialize(byte[] bytes) {
         if (bytes == null) {
@@ -674,14 +675,23 @@
             // Reels positions/holds.
             for (int i = 0; i < 3; i++) {
                 reelPositions[i] = dis.readInt();
-                prevPositions[i] = dis.readInt();   
+                prevPositions[i] = dis.readInt();
                 held[i] = dis.readBoolean();
+                if (reelPositions[i] < 0 || reelPositions[i] >= reelStrips.length
+                    || prevPositions[i] < 0 || prevPositions[i] >= reelStrips.length) {
+                    throw new IllegalArgumentException("Reel position out of range on reel " + i);
+                }
                 reelSymbols[i] = symbolAt(i, 0);
                 prevSymbols[i] = previousSymbolAt(i, 0);
             }
             nudges = dis.readInt();
             holds = dis.readInt();
+            if (nudges < 0 || holds < 0) {
+                throw new IllegalArgumentException("Negative nudges or holds");
+            }
         } catch (Exception e) {
+            // Corrupt or short data would leave the reels half restored, so start a fresh round.
+            resetRound();
         }
     }
 }
